The member id reconciliation is not thread safe. The MemberIds subscription delivers updates on its own thread, the constructor does its own immediate read, and UI callers fill the node map lazily. These can interleave, so a node model can be purged twice and fail with an exception, or the node map can drift from the stored ids. Reconciliation must happen as one atomic step, with observers still notified.

Today `setCurrentNodeIDs` compares the stored ids, replaces them, then purges and inserts node models. The purge and insert steps each lock `m_currentNodes` on their own. Nothing makes the whole sequence atomic. The value listener is registered before the constructor's immediate read, so two calls can overlap: one from the subscription thread and one from the constructor. `buildCurrentNodes` also reads the stored ids and `m_currentNodes.isEmpty()` without any lock. UI callers reach it through `getCurrentNodes`, which the cluster content provider and the model test both call.

Here is one interleaving. The stored ids are [1,2] and models 1 and 2 exist. The subscription thread delivers [2] while another call delivers null. The first computes removed ids [1] from its snapshot. The second purges the stored ids [1,2]. The first then takes `m_currentNodes.remove(1)`, gets null, and `nodeModel.deleteObserver` throws a NullPointerException inside the listener. In a different order, the null call clears the ids first and the [2] call then inserts model 2. The map then holds a model while `getCurrentNodeIDs` returns null. After the change, each call runs its whole compare, purge and insert under the `m_currentNodes` monitor. The [2] update leaves exactly model 2 and ids [2], the null update leaves no models and null, and whichever comes last wins consistently.

I lock on `m_currentNodes` rather than a new lock object. `purgeRemovedNodes` and `insertAddedNodes` already synchronize on it, and Java monitors are reentrant, so those nested blocks keep working unchanged. One alternative is to make the whole method `synchronized` on `this`. That would hold a lock while `notifyObservers` runs. Observers are UI code that may hand work to another thread, and that thread may call `getCurrentNodes` and block on the same lock, which risks deadlock. So the notification stays outside the synchronized block. The early return for an unchanged int array preserves the present rule that an equal array changes nothing and does not notify. Any other value, null included, still clears the ids and always notifies. Purging and `disposeSubscriptions` now run while the map lock is held. That is probably fine, because insertion already constructs node models under the same lock.

`buildCurrentNodes` gets the same treatment. Its check of the stored ids and the empty map, and the insert that follows, happen under `m_currentNodes`. A concurrent update can then no longer slip in between the check and the insert and leave models for ids that were just dropped. `getNodes` still copies under the lock, so `getCurrentNodes` keeps returning a consistent snapshot. The read in `getCurrentNodeIDs` is untouched and still returns the stored array itself or null.

A test should drive `setCurrentNodeIDs` from two threads with alternating values such as [1,2], [2] and null, then assert two things. No exception escapes, and the set of node model ids equals the stored ids, or is empty when they are null. It should also check that an equal array fires no MEMBER_IDS_NOTIFICATION while a null value always fires one.

@@ -136,26 +136,29 @@
 	 * Example: stored [1,2] and new [2,3] dispose model 1 and create model 3.
 	 */
 	private void setCurrentNodeIDs(Object nodes) {
-		if (nodes instanceof int[]) {
-			if (m_currentNodeIDs == null
-					|| !Arrays.equals(m_currentNodeIDs, (int[]) nodes)) {
+		// The subscription thread and the initial read may call this concurrently, so the
+		// comparison, purge and insert run as one step under the node map lock. Observers are
+		// notified after the lock is released.
+		synchronized (m_currentNodes) {
+			if (nodes instanceof int[]) {
+				if (m_currentNodeIDs != null
+						&& Arrays.equals(m_currentNodeIDs, (int[]) nodes)) {
+					return;
+				}
 				m_currentNodeIDs = (int[]) nodes;
 				purgeRemovedNodes(findRemovedNodes());
 				insertAddedNodes(findAddedNodes());
-
-				setChanged();
-				notifyObservers(MEMBER_IDS_NOTIFICATION);
-			}
-		} else {
-			if (m_currentNodeIDs != null) {
-				purgeRemovedNodes(asList(m_currentNodeIDs));
-			}
-
-			m_currentNodeIDs = null;
-
-			setChanged();
-			notifyObservers(MEMBER_IDS_NOTIFICATION);
-		}
+			} else {
+				if (m_currentNodeIDs != null) {
+					purgeRemovedNodes(asList(m_currentNodeIDs));
+				}
+
+				m_currentNodeIDs = null;
+			}
+		}
+
+		setChanged();
+		notifyObservers(MEMBER_IDS_NOTIFICATION);
 	}
 
 	/**
@@ -224,9 +227,12 @@
 	 * Fills the node map from the stored ids only when ids are known and no models exist yet.
 	 */
 	private void buildCurrentNodes() {
-		int[] intNodes = getCurrentNodeIDs();
-		if (intNodes != null && m_currentNodes.isEmpty()) {
-			insertAddedNodes(asList(intNodes));
+		// Checked and filled under the node map lock so a concurrent id update cannot interleave.
+		synchronized (m_currentNodes) {
+			int[] intNodes = getCurrentNodeIDs();
+			if (intNodes != null && m_currentNodes.isEmpty()) {
+				insertAddedNodes(asList(intNodes));
+			}
 		}
 	}
 
